The countdown always swaps its number for the refresh suggestion once 150 seconds have passed since the time was set. That limit is fixed for every screen, so a screen whose arrival data stays useful longer, or one that wants the plain countdown throughout, has no say. Nothing outside the view can learn when the switch happens either, so a screen cannot refresh itself at that moment. Each view should let its owner choose when the suggestion appears, or turn it off, and should tell the owner once when its data goes stale.

Today `updateText` computes `age` as the whole seconds since `setTime` and compares it against the literal 150. Above that it shows either `refresh_suggest_short` with a `RelativeSizeSpan` in dashboard mode, or `refresh_suggest_long`. Otherwise it shows `formatter.format(getContext(), timeLeft)`. The threshold lives only in that one comparison and in two comments: the file header and the comment above `age`. No field or setter touches it. So every `CountdownTimeView` behaves the same, whatever the data it shows.

The second gap is that the switch happens silently. The shared `refreshHandler` walks `instances` about once per second and calls `updateText`. Whichever tick first pushes `age` past the limit changes the text, and nothing else happens. A screen that would rather reload than ask the user to has no hook. It would have to run its own timer alongside the view's, which duplicates the view's own sense of time.

I want a per-view threshold with the current value as its default, so views that never call the new setter behave exactly as now. I will name the default as a public constant, `DEFAULT_STALE_SECONDS = 150`, and store it in an instance field `staleSeconds`. The comparison becomes `staleSeconds > 0 && age > staleSeconds`, so a value of zero or less turns the suggestion off. The strict `>` stays, so the default still switches at the same second as before.

The threshold is per view rather than a static like `activeCount`. The dashboard and full screens already differ per view through `setDashboardMode`, so a per-instance setting fits that pattern. I am not reading it from `SharedPreferences` the way `scheduleTick` reads `auto_countdown`. That would add a stored setting that saved preferences would then depend on, and what the owner wants here is control from code.

For the notification I add a small public `OnStaleListener` interface with `onStale(CountdownTimeView view)`, plus `setOnStaleListener`. `updateText` runs on every tick, so a naive call would fire every second for as long as the view is stale. A `staleNotified` flag limits it to once: it is set the first time the stale branch runs and cleared in `setTime`, which already resets `baseTime`. The listener therefore fires once per `setTime`. A natural use is for the listener to fetch fresh data and call `setTime` again, which re-arms it.

Calling out to foreign code from inside the handler's loop over `instances` creates a new hazard. A listener that reloads a list may detach views, and `onDetachedFromWindow` removes them from `instances`. A new row being attached adds to it. Either change to the `ArrayList` during the for-each would throw `ConcurrentModificationException`. So the loop has to walk a copy, `new ArrayList<CountdownTimeView>(instances)`. It also has to skip views that are no longer in `instances` by the time their turn comes. That keeps today's rule that only attached views get updated.

`setStaleSeconds` calls `refreshText` right away, so raising or lowering the threshold on a running countdown takes effect without waiting for the next tick. When no time is set, `seconds` is -1 and `updateText` returns early, so calling the setter before `setTime` does nothing visible. That also means `refreshText` cannot reach `formatter.format` while `formatter` is null, because `setTime` refuses to store a time without a formatter.

Edge cases. With the threshold off, `timeLeft` keeps falling below zero as time passes, and the formatter receives negative values it never used to get after 150 seconds. The formatter probably copes with negatives already, because a short `seconds` value makes `timeLeft` negative well before the 150 second mark under today's code. That still has to be checked for the formatters in use. If an owner raises the threshold after the view has gone stale, the number comes back but `staleNotified` stays true, so lowering it again does not notify twice within one `setTime`. I document that the listener fires once per `setTime`. Setting a listener after the view has already notified will not replay the event. Views with `seconds == -1` never notify.

An example. `setTime(300)` at time T with the default threshold. At T + 160,400 ms, `age` is 160, which is above 150. Today and afterwards alike the long suggestion appears. Afterwards, the listener is also called once at that tick and not again at T + 161,400 ms. With `setStaleSeconds(0)`, the same tick gives `(baseTime - currentTime) / 1000` of -160 through truncation toward zero, so `timeLeft` is 140 and the formatter shows 140 instead of the suggestion. With `setStaleSeconds(600)`, the number stays until `age` reaches 601.

Comments have to follow. The header currently says a view shows the suggestion after 150 seconds. That becomes the per-view threshold, 150 unless changed, plus the listener call. The comment above `age` says "Above 150" and now names `staleSeconds` and the disable rule. The comment in `handleMessage` about the tick loop gains a line explaining why it walks a copy. Nothing about `acquire`, `release`, `scheduleTick` or `restartTimer` changes. Stale views keep being ticked as before, so the scheduling rules and the `auto_countdown` preference behave the same.

A test should pin down several things. The default still switches strictly after 150 whole seconds. A non-positive threshold never shows `refresh_suggest_long` and passes the computed negative value to the formatter. The listener fires exactly once per `setTime` across several ticks and again after a fresh `setTime`. A listener that detaches another attached view during a tick causes no exception, and the detached view is not updated afterwards. `setStaleSeconds` on a running countdown changes the text immediately.

Existing callers keep compiling and keep their behaviour. Every new member is an addition. The default matches the old literal. The only behavioural difference on an unchanged screen is the copy in the handler loop, which updates the same attached views in the same order.

@@ -3,8 +3,9 @@
  * view stores a start time and a second count in setTime. Attached views sit in a static list, and
  * each tick walks that list and works out the seconds left from the tick's timestamp. acquire and
  * release count users, and the tick only reschedules itself while that count is positive. No tick
- * is queued when the auto_countdown preference is off, and after 150 seconds a view shows a
- * refresh suggestion instead of a number.
+ * is queued when the auto_countdown preference is off, and once a view's stale threshold (150
+ * seconds unless changed per view) has passed it shows a refresh suggestion instead of a number and
+ * tells its stale listener, if any.
  */
 package com.zalrotix.seoulbus.ui;
 
@@ -44,12 +45,27 @@
      */
     static final List<CountdownTimeView> instances = new ArrayList<CountdownTimeView>();
 
+    /**
+     * Seconds after setTime past which a view shows the refresh suggestion, unless changed with
+     * setStaleSeconds.
+     */
+    public static final int DEFAULT_STALE_SECONDS = 150;
+
+    /**
+     * Notified once per setTime when a view starts showing the refresh suggestion.
+     */
+    public interface OnStaleListener {
+        void onStale(CountdownTimeView view);
+    }
+
     private static final Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             long currentTime = System.currentTimeMillis();
-            for (CountdownTimeView view : instances) {
-                view.updateText(currentTime);
+            // Walk a copy: a stale listener may attach or detach views while the tick runs
+            for (CountdownTimeView view : new ArrayList<CountdownTimeView>(instances)) {
+                if (instances.contains(view))
+                    view.updateText(currentTime);
             }
 
             // Keep ticking every second while the countdown is in use
@@ -65,6 +81,16 @@
     private int seconds = -1;   // Countdown initial seconds
     private long baseTime;     // Base system time for countdown
     private boolean dashboardMode = false;
+    /**
+     * Whole seconds after setTime past which the refresh suggestion replaces the number. Zero or
+     * less keeps the number forever.
+     */
+    private int staleSeconds = DEFAULT_STALE_SECONDS;
+    private OnStaleListener staleListener;
+    /**
+     * Set once the stale listener has been told about the current setTime, cleared by setTime.
+     */
+    private boolean staleNotified = false;
 
     public CountdownTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +132,7 @@
 
         baseTime = System.currentTimeMillis();
         this.seconds = seconds;
+        staleNotified = false;
 
         // Initial refresh and set up tick
         refreshText();
@@ -123,10 +150,10 @@
         if (seconds == -1)
             return;
 
-        // Whole seconds elapsed since setTime. Above 150 the number is replaced by the short or
-        // long refresh text.
+        // Whole seconds elapsed since setTime. Above staleSeconds the number is replaced by the
+        // short or long refresh text; a threshold of zero or less keeps the number forever.
         long age = (currentTime - baseTime) / 1000;
-        if (age > 150) {
+        if (staleSeconds > 0 && age > staleSeconds) {
             if (dashboardMode) {
                 SpannableStringBuilder s = new SpannableStringBuilder(
                         getRootView().getResources().getString(R.string.refresh_suggest_short));
@@ -135,6 +162,7 @@
             } else {
                 setText(R.string.refresh_suggest_long);
             }
+            notifyStale();
         } else {
             // Integer division truncates toward zero. With seconds 60 and baseTime 10,500 ms ago,
             // (baseTime - currentTime) / 1000 is -10, so 50 is shown.
@@ -169,6 +197,35 @@
         this.dashboardMode = enabled;
     }
 
+    /**
+     * Sets how many whole seconds after setTime the view switches to the refresh suggestion.
+     * Zero or less disables the suggestion, so the countdown keeps showing numbers.
+     */
+    public void setStaleSeconds(int staleSeconds) {
+        this.staleSeconds = staleSeconds;
+        refreshText();
+    }
+
+    public int getStaleSeconds() {
+        return staleSeconds;
+    }
+
+    /**
+     * The listener is called at most once per setTime, on the tick that first shows the refresh
+     * suggestion.
+     */
+    public void setOnStaleListener(OnStaleListener listener) {
+        this.staleListener = listener;
+    }
+
+    private void notifyStale() {
+        if (staleNotified)
+            return;
+        staleNotified = true;
+        if (staleListener != null)
+            staleListener.onStale(this);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
